Screens showing a rewarded ad each glue the reward count and unit together themselves, and the top button's multiplier is left for each screen to apply. The config should offer one consistent reward caption, both plain and multiplied, empty when there is no reward.

Today the config only carries raw pieces. It has `hasReward` as an int flag, `rewardCount` and `rewardUnit` as strings, and `multipleCount` on `TopButtonInfo`. Any screen that wants a line like "50 coins" must check the flag, cope with null strings and join count and unit. For the top button it must also parse the count and multiply it. `BaseAdActivity` already reads fields such as `noCache` straight off `AdConfig2`, so the same ad-hoc reading is probably repeated for the reward text. Two screens can then easily show different captions for the same ad.

I want the caption built in one place, next to the fields it comes from. The outer class gets `getRewardText()`. It returns an empty string when `hasReward` is 0 or `rewardCount` is null or empty. Otherwise it returns the count followed by the unit, or the count alone when the unit is null. `TopButtonInfo` is a non-static inner class, so it can reach the outer reward fields directly. Its own `getRewardText()` starts from the outer caption through `AdConfig2.this`, which is needed because the inner method shadows the outer one, and applies the multiplier. I keep this off the static button classes because only `TopButtonInfo` carries a multiplier. I change nothing in `jsonToObject`, since the parsing and its keys stay exactly as they are.

Edge cases. A `multipleCount` of 0 or 1 means no multiplication, so the inner method returns the base caption. A `rewardCount` that is not a whole number, such as "0.5", cannot be multiplied safely, so the inner method falls back to the unmultiplied caption instead of throwing. An empty base caption short-circuits, which also keeps `rewardCount` away from null before it is parsed. The class probably declares no explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialized configs outlive an app update, which still has to be checked.

Examples: with `hasReward` 1, `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3, the outer caption is "50coins" and the top-button caption is "150coins". With `hasReward` 0, both return "". Today there is no caption at all, and each caller builds its own. A test should pin these cases plus the "0.5" fallback and a null unit.

@@ -29,6 +29,17 @@
     public String coinDesc;
     public TopButtonInfo topButtonInfo;
 
+    /**
+     * Reward caption shown to the user: the reward count followed by its unit.
+     * Returns an empty string when the ad carries no reward.
+     */
+    public String getRewardText() {
+        if (hasReward == 0 || rewardCount == null || rewardCount.isEmpty()) {
+            return "";
+        }
+        return rewardUnit == null ? rewardCount : rewardCount + rewardUnit;
+    }
+
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringFogUtil.decrypt(new byte[]{},new byte[]{})))
         {
@@ -261,6 +272,23 @@
         public String text;
         public String data;
         public int isVideo;
+
+        /**
+         * Reward caption for the top button, with the count multiplied by multipleCount.
+         * Falls back to the plain caption when there is no multiplier or the count is not a whole number.
+         */
+        public String getRewardText() {
+            String baseText = AdConfig2.this.getRewardText();
+            if (multipleCount <= 1 || baseText.isEmpty()) {
+                return baseText;
+            }
+            try {
+                int count = Integer.parseInt(rewardCount.trim());
+                return (count * multipleCount) + (rewardUnit == null ? "" : rewardUnit);
+            } catch (NumberFormatException e) {
+                return baseText;
+            }
+        }
 
         public static void noOp(float f, double d, String s) {}
     }
